Importing a cash payment type never reports what its helper did. Unlike the card, credit, writeoff, plastek and voucher groups, the cash branch gets no changed flag back from its helper. When the import adopts an existing cash type that has no external key yet, the strategy is told nothing changed unless some later field happens to differ. The adopted entity also keeps whatever group, cheque and combinable settings it had.

The cash group should behave like the other groups. Its defaults should hold for any entity resolved for a new key, and adopting an entity should count as a change.

In the cash branch of toInternal, the helper runs only when tryGetEntity finds nothing for the key. Its result is assigned straight to paymentType, and the local changed flag is left alone. Every other branch receives a SearchResult and ORs its isChanged into changed. The method's own comment claims every branch does this, which is not true for cash today.

Today's toCashPaymentType returns a bare CashPaymentType from getOrCreateCachedEntity. Its factory lambda does one of two things. It may return the first non-deleted CashPaymentType whose external key has no text, or it may build a new one with the cash payment method. Only the new one gets setPaymentGroup(CASH), setPrintCheque(true) and setCombinable(true).

An adopted entity therefore comes back exactly as it was. It has no group correction and no cheque or combinable default, and nothing reports that it has just been tied to a new external key. If its name already matches, isFiscal, setExactPrice, compatibleCategories and combinable are null, and it is not deleted, then onInitialized receives false. This happens even though the import has just claimed it. That flag is what tells the strategy whether the entity was modified, so the adoption can probably go unrecorded.

My plan mirrors toCreditCardPaymentType and toCreditPaymentType. Both enforce their group defaults on whatever entity the strategy returns, cached or new, and report each correction. toCashPaymentType will return a SearchResult. After getOrCreateCachedEntity returns, it will check three things on the result: the group is CASH, cheque printing is on, and combinable is on. Each correction sets changed. The cash branch in toInternal will then unpack the result the same way the card and credit branches do. That makes the existing comment about every branch true.

Enforcing defaults covers a wrong group or flags, but it does not cover adoption itself. An adopted entity that already matches every default still comes back unreported. The factory is the only place that knows it took the adopt path. So the lambda will set a one-element boolean array just before it returns the found item, and the helper will start its changed flag from that value. I use an array because a lambda can only capture effectively final locals, while the array's contents can still be written. I considered moving the three default setters out of the lambda so that only the post-check applies them. I am keeping them in the construction path instead, because then a freshly built entity already matches the defaults and reports exactly what it reports today.

Here is an example. An unlinked CashPaymentType exists with group CASH, cheque printing off and combinable off. The import carries id 1, group 1, the same name, and null isFiscal and combinable. Today it is adopted, no later step differs, and onInitialized gets false while the entity stays non-combinable and non-fiscal. Afterwards the adoption sets changed to true, cheque printing and combinable are switched on, and onInitialized gets true.

Take the same entity with isFiscal false in the import. The helper switches cheque printing on, and then toInternal's isFiscal step switches it back off and marks changed again. The external value still wins, as it does for the card group, and the result is reported as a change either way. toExternal always fills isFiscal and combinable, so in a full round trip those external values decide the final flags.

Some things stay as they are. The helper still runs only when the key is unmapped, so an entity already mapped to a cash key is never re-defaulted on later imports. A newly created entity is still built with the cash method and the three defaults, so the post-check finds nothing to correct for it. The adoption scan still skips entities whose external key has text, so a mapped cash type is not claimed twice. toCashPaymentType is private, so only the switch in toInternal is affected by the new return type.

The post-check also runs when getOrCreateCachedEntity returns an entity already cached for the key without calling the factory. That matches the other helpers and probably only matters if something earlier in the same import changed that entity. The adopted flag stays false in that case, since the factory did not run.

A test should mock the strategy so that tryGetEntity returns null and getOrCreateCachedEntity invokes the factory. The entity manager should return one unlinked cash type with combinable off. The test then asserts that onInitialized receives true and that the entity ends up combinable with cheque printing on. A second case has the factory build a new entity and checks that the changed flag is still false when the name matches. A third case covers an existing entity whose external key has text, and asserts it is not adopted.

@@ -163,7 +163,11 @@
         switch (extPaymentType.paymentTypeGroup) {
             case PAYMENT_GROUP_CASH:
                 if (paymentType == null) {
-                    paymentType = toCashPaymentType(extPaymentType, resolvingStrategy);
+                    SearchResult cashResult = toCashPaymentType(extPaymentType, resolvingStrategy);
+                    paymentType = cashResult.getPaymentType();
+                    if (cashResult.isChanged()) {
+                        changed = true;
+                    }
                 }
                 break;
             case PAYMENT_GROUP_CREDIT_CARD:
@@ -302,10 +306,13 @@
     /**
      * The lambda is the factory handed to getOrCreateCachedEntity. It first adopts any non-deleted
      * cash entity that has no external key yet; only if there is none does it build a new one with
-     * the predefined cash payment method, cheque printing on and combinable on.
-     */
-    private static CashPaymentType toCashPaymentType(final ExternalPaymentType extPaymentType, final ImportResolvingStrategy resolvingStrategy) {
-        return resolvingStrategy.getOrCreateCachedEntity(
+     * the predefined cash payment method, cheque printing on and combinable on. The cash defaults
+     * (CASH group, cheque on, combinable on) are then enforced on whatever entity comes back, and
+     * adopting an existing entity counts as a change in itself, since it is now linked to the key.
+     */
+    private static SearchResult toCashPaymentType(final ExternalPaymentType extPaymentType, final ImportResolvingStrategy resolvingStrategy) {
+        final boolean[] adopted = {false};
+        CashPaymentType paymentType = resolvingStrategy.getOrCreateCachedEntity(
                 CashPaymentType.class,
                 String.valueOf(extPaymentType.id),
                 () -> {
@@ -316,6 +323,7 @@
                         // type from being claimed twice.
                         String externalKey = resolvingStrategy.getExternalKey(item);
                         if (!StringUtils.hasText(externalKey)) {
+                            adopted[0] = true;
                             return item;
                         }
                     }
@@ -327,6 +335,21 @@
                     cashPaymentType.setCombinable(true);
                     return cashPaymentType;
                 });
+
+        boolean changed = adopted[0];
+        if (paymentType.getPaymentGroup() != PaymentGroup.CASH) {
+            changed = true;
+            paymentType.setPaymentGroup(PaymentGroup.CASH);
+        }
+        if (!paymentType.isPrintCheque()) {
+            changed = true;
+            paymentType.setPrintCheque(true);
+        }
+        if (!paymentType.isCombinable()) {
+            changed = true;
+            paymentType.setCombinable(true);
+        }
+        return new SearchResult(paymentType, changed);
     }
 
     /**
